The account tests only cover the switched-on side of two preferences. Automatic login is checked only when the flag is set, and settings sync only when sync is on. A start that signs in although automatic login is off, or a theme switch that reaches the account while sync is off, would pass every test today. I want both off cases covered. After a reload with automatic login off, the user must stay signed out. A theme changed while sync is off must not come back from the account. Both tests must leave the usual signed-out, light-theme state behind.

Right now `automaticLoginAtTheNextStart` prepares a restart in four steps. It stores the credentials with `addLoginDataToPropertiesFile`, sets the flag with `addAutomaticallyLogin(true)`, signs out and writes the encrypted password into `userDataPassword`. It then calls `reloadView` and waits until the sign-out menu item becomes visible. `settingsAreSavedToTheAccountAndLoadedFromIt` turns `synchronizeSettings` on and switches to the dark theme through the menu. It then overwrites `Theme` locally and expects `loadSyncedProperties` to bring back `darkTheme.css`. Both tests prove only that something happens when the preference is on.

Neither preference is tested from the other side. Suppose the start-up code signed in whenever credentials were stored and ignored the flag. The existing automatic-login test would still pass, because it sets the flag to true. Suppose the theme switch saved to the account whatever `synchronizeSettings` says. The existing sync test would also still pass. These two off cases are what a user relies on when they turn the features off.

I add two tests. `noAutomaticLoginAtTheNextStartWhenSwitchedOff` stores credentials in exactly the same way as the existing test but with the flag off. It reloads the view and checks that nobody gets signed in. `settingsAreNotSavedToTheAccountWhileSyncIsOff` switches to the dark theme while sync is off. It then turns sync on and checks that a load from the account does not return the dark theme.

The two automatic-login tests must differ only in the flag. Otherwise a failure could come from a difference in setup. So I move the four preparation steps into one helper, `prepareNextStart(email, automaticallyLogin)`, and both tests call it. The helper keeps the order the existing test uses: store the credentials, set the flag, sign out on the FX thread, then write the encrypted password. Its body is the old lines, and the comment about writing the password directly before the reload moves with them. The flag is now a parameter instead of the literal true.

The difficult part of the negative login test is proving that something does not happen. The positive test can use `waitFor`, which ends as soon as the condition holds. A negative check cannot end early. The sign-in after a reload probably runs in the background, so reading the menu once right after `reloadView` could pass only because the login has not finished yet.

I therefore add a small helper, `assertStays(what, condition)`. It checks a `BooleanSupplier` every 100 ms for 2000 ms and fails with the given message as soon as the condition stops holding. That gives about twenty checks. The `waitFor` lambdas in the file already read `menuItem("signout").isVisible()` off the FX thread, so reading the same thing from a supplier matches what the file already does. Using `waitFor` with a negated condition would not work, because it would return at the first check and prove nothing.

I also considered `Thread.sleep` followed by one check. Polling is better because it fails as soon as the unwanted login appears and names what went wrong. Only `BooleanSupplier` and `assertNotEquals` need new imports. Both come from libraries the file already uses.

For the flag-off case, the trace goes like this. `loginNewUser("manual")` registers and signs in a fresh user. `prepareNextStart(email, false)` stores that user's address, the flag off and the encrypted `secret123`, and signs out. After `reloadView`, the new test expects the sign-out item to stay hidden for the whole two seconds. Then `isUserLoggedIn(false)` must be false, `getUserData()` must be empty and the sign-in item must be enabled. If the start-up code ignored the flag, the item would turn visible during the polling and the test would fail with "no automatic sign-in". With the flag set to true, the existing test shows the same reload does sign in, so the two tests together test the flag itself.

Cleanup matters because each test must end signed out and nothing should linger for a later `reloadView`. The `ServicesTest` code also calls `reloadView`. The new test leaves the automatic-login flag off. It then signs in with `loginUser(email, PASSWORD)` and signs out through the menu with the existing `logout()` helper. The sign-in test shows that a menu sign-out leaves no stored password, so this probably also clears the password written by the helper. It also ends with the same menu and controller checks as the other tests that sign out through `logout()`.

For settings, the trace is: `loginNewUser("nosync")`, set `synchronizeSettings` to false, then fire the dark-theme menu item. I assert that `Theme` is locally `darkTheme.css`, because the menu item probably writes the property whether or not sync is on. That confirms the switch happened, so the later check is not empty. Then sync goes on, `Theme` is overwritten with `theme.css` and `loadSyncedProperties` runs.

Turning sync on before the load is deliberate. If I left sync off, the load might do nothing, and the test would pass even if the switch had reached the account. With sync on, the load really asks the account. An account that never received the dark theme cannot return it. If the switch had been saved despite sync being off, the load would bring back `darkTheme.css`, exactly as in the existing sync test, and `assertNotEquals("darkTheme.css", …)` would fail.

I do not require the result to be exactly `theme.css`. What a fresh account returns for an unsynced theme may be its own default, and that is not what this test is about. The existing sync test also shows that setting `Theme` with sync on does not itself push to the account. There, a local overwrite with sync on was followed by a load that still returned the dark theme.

The settings cleanup copies the existing sync test. Sync goes off first, the light theme is restored through `Main.getInstance().switchTheme("theme.css")`, and the user is signed out on the FX thread. A later test therefore starts in the light theme with sync off, as it does today.

The new account names, "manual" and "nosync", go through the same nanoTime-suffixed addresses as every other account, so they cannot collide with earlier runs. The file header lists the flows the class covers, so I extend it to name automatic login staying off and settings sync with sync on and off. `loginNewUser` and `reloadView` keep their names, signatures and behaviour. `OnlineSearchTest` and `ServicesTest` call them, so their calls still compile and behave the same. No existing assertion is dropped or loosened. The existing automatic-login test runs the same steps in the same order, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the running UI and the account service: registration with a
  * form error and a wrong code, sign-in and sign-out, expiry of the session token, automatic login
- * on reload, and settings sync. loginNewUser and codeFor create signed-in users directly through
+ * on reload and its absence while switched off, and settings sync with sync on and off.
+ * loginNewUser and codeFor create signed-in users directly through
  * the service, reading the mailed code from the server log. Each test signs out at its end, so the
  * next one starts signed out.
  */
@@ -14,6 +15,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -190,16 +193,33 @@
         String email = loginNewUser("auto");
         // Stores the credentials and the automatic-login flag; the reload below signs in from
         // these stored values.
-        UserController.getInstance().addLoginDataToPropertiesFile(email, PASSWORD);
-        UserController.getInstance().addAutomaticallyLogin(true);
-        fx(() -> UserController.getInstance().logoutUser());
-        // The encrypted password is written into the properties directly before the reload.
-        PropertyFileHandler.getInstance().setProperty("userDataPassword", PropertyFileHandler.encryptText(PASSWORD));
+        prepareNextStart(email, true);
 
         // Rebuilding the view acts as the next start.
         reloadView();
         waitFor("signed in automatically", () -> menuItem("signout").isVisible());
         assertEquals(email, UserController.getInstance().getUserData().orElseThrow().geteMail());
+        logout();
+    }
+
+    @Test
+    void noAutomaticLoginAtTheNextStartWhenSwitchedOff() throws Exception {
+        String email = loginNewUser("manual");
+        // The same stored credentials as above, only with the flag off, so the reload must not
+        // sign in.
+        prepareNextStart(email, false);
+
+        reloadView();
+        // The sign-in would run in the background, so a single look right after the reload
+        // could miss it.
+        assertStays("no automatic sign-in", () -> !menuItem("signout").isVisible());
+        assertFalse(UserController.getInstance().isUserLoggedIn(false));
+        assertTrue(UserController.getInstance().getUserData().isEmpty());
+        assertFalse(menuItem("signin").isDisable());
+
+        // Cleanup: signing in and out through the menu ends the test signed out, as the next
+        // test expects.
+        assertTrue(UserController.getInstance().loginUser(email, PASSWORD));
         logout();
     }
 
@@ -222,6 +242,27 @@
         fx(() -> UserController.getInstance().logoutUser());
     }
 
+    @Test
+    void settingsAreNotSavedToTheAccountWhileSyncIsOff() throws Exception {
+        loginNewUser("nosync");
+        PropertyFileHandler properties = PropertyFileHandler.getInstance();
+        // With sync off, the theme switch below stays local.
+        properties.setProperty("synchronizeSettings", "false");
+        fx(() -> menuItem(text("menu.view.theme.dark")).fire());
+        assertEquals("darkTheme.css", properties.getProperty("Theme"));
+        // Sync goes on only now, so the load really asks the account, which never received the
+        // dark theme.
+        properties.setProperty("synchronizeSettings", "true");
+        properties.setProperty("Theme", "theme.css");
+        properties.loadSyncedProperties();
+        assertNotEquals("darkTheme.css", properties.getProperty("Theme"));
+
+        // Cleanup: sync goes off first so that restoring the light theme is not synced.
+        properties.setProperty("synchronizeSettings", "false");
+        fx(() -> Main.getInstance().switchTheme("theme.css"));
+        fx(() -> UserController.getInstance().logoutUser());
+    }
+
     private static List<TextField> fields(DialogPane pane) {
         // PasswordFields also carry the text-field style class, so they are included.
         return pane.getContent().lookupAll(".text-field").stream().map(node -> (TextField) node).collect(Collectors.toList());
@@ -234,6 +275,30 @@
         fx(() -> ((MenuItem) menuItem("signout")).fire());
         assertFalse(menuItem("signout").isVisible());
         assertFalse(UserController.getInstance().isUserLoggedIn(false));
+    }
+
+    /**
+     * Stores the credentials and the automatic-login flag, signs the user out and writes the
+     * encrypted password, so that a following reload acts as the next start.
+     */
+    private static void prepareNextStart(String email, boolean automaticallyLogin) throws Exception {
+        UserController.getInstance().addLoginDataToPropertiesFile(email, PASSWORD);
+        UserController.getInstance().addAutomaticallyLogin(automaticallyLogin);
+        fx(() -> UserController.getInstance().logoutUser());
+        // The encrypted password is written into the properties directly before the reload.
+        PropertyFileHandler.getInstance().setProperty("userDataPassword", PropertyFileHandler.encryptText(PASSWORD));
+    }
+
+    /**
+     * Checks the condition every 100 ms for two seconds and fails as soon as it no longer holds,
+     * for things that must not happen in the background.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean(), what);
+            Thread.sleep(100);
+        }
     }
 
     static void reloadView() throws Exception {
